The binary option rate monitor handles several bad inputs badly. A misspelled or empty "Time_zone" system parameter silently switches every chart in the app to GMT with no trace in the logs. A parameter that exists but has no value makes screen initialisation throw. An ask trend outside -1..1 crashes the list drawing with an index error. A failed rate watch request is logged only with the exception's own message, which may be empty. Each of these should leave the screen working and log a message that says what went wrong.

Three spots share the same weakness: bad input either fails silently or fails hard, and neither outcome tells anyone what the input was. The fix is about error handling and messages. I am not changing what valid input does.

The most serious is in initializeWidgets. It reads the "Time_zone" parameter and passes its value straight to TimeZone.getTimeZone. Its own comment admits that an unknown id comes back as GMT. The result is then never null, so the null check after it always passes. A typo such as "Asia/HongKong" therefore sets the static ChartConstants.CHART_DISPLAY_TIME_ZONE and CHART_RATE_UPDATE_TIME_ZONE to GMT for the whole process, and the only log line is a debug message. A parameter whose value is null is worse: getTimeZone(null) throws a NullPointerException out of initializeWidgets.

For detection I compare the zone's id with the input. If getTimeZone returns a zone whose id is "GMT" but the input was not literally "GMT", the id was not recognised. Valid ids keep their own id. Custom offsets such as "GMT+8" come back as "GMT+08:00". "UTC" stays "UTC". All of these still pass. An empty string and a lowercase "gmt" will be treated as unrecognised, which is correct, because today both fall back to GMT. In those cases, and for a null value, I log a warning with the offending value and leave the chart time zones as they are. That matches what the method already does when the parameter is missing altogether. I do not trim or normalise the value, because that would change how accepted values are read. The field timeZoneFromSystemParam is only assigned once the zone is accepted, and the old comment about unknown values becoming GMT has to be rewritten.

The second spot is the colour lookup in the adapter's getView. The trend indexes the two arrays as 1 + trend. The array Javadoc already says any trend other than -1, 0 or 1 would be out of bounds. A single odd value from getAskTrend would throw ArrayIndexOutOfBoundsException while drawing a row, which probably takes down the whole list. I move the lookup into one small helper that both branches use. It checks the index against the array length and falls back to R.color.binary_option_rate_no_change, the same neutral colour both arrays use for a trend of 0. It also logs a warning that names the trend and the rate code.

Clamping the trend to -1..1 would be the other option. I reject it because it would show a rising or falling colour for a value nobody defined, which is misleading. Rows are redrawn often, so a persistent bad trend will log repeatedly. That is acceptable at warn level for data that should never occur. The Javadoc on the default array has to stop saying the value "would be out of bounds".

The third spot is setUp. It catches any exception from building or sending the WebRateWatchReqMsg and logs e.getMessage() as the whole message. For a NullPointerException that message is usually null, so the log line says nothing about what failed. I keep the catch-and-continue behaviour, since setup is meant to finish anyway. I replace the message with one that says the rate watch request failed, gives the rate codes it was for, and appends the exception message. To make the codes available in the catch block, I declare the set before the try. It stays null if getKeySet itself is what threw, and the message then shows that. I use string concatenation with the error(String, Throwable) form the file already calls, so I do not rely on placeholder handling of a trailing throwable.

Some examples. A parameter value of "Asia/Hong_Kong" behaves exactly as today: that zone is stored and both chart constants are set to it. "Asia/HongKong" today sets both constants to GMT; afterwards it logs a warning naming "Asia/HongKong" and leaves both constants untouched. A value of null today throws from initializeWidgets; afterwards it logs a warning and returns normally. In getView, trends of -1, 0 and 1 pick exactly the same colours as before in both styles. A trend of 2 today indexes position 3 and throws; afterwards the row is drawn in the no-change colour and a warning is logged.

A test should pin down these cases: the recognised, unrecognised, literal "GMT" and null parameter values, the colour chosen for each trend in both colour styles, and the out-of-range fallback.

@@ -45,15 +45,17 @@
 		super.setUp();
 
 		// Any failure while sending the watch request is only logged, so setup still finishes.
+		Set<String> rateCodes = null;
 		try {
-			Set<String> rateCodes = this.rateStorage.getKeySet();
+			rateCodes = this.rateStorage.getKeySet();
 			// The watch covers whatever rate codes rateStorage holds at this moment; codes added
 			// later are not in this request.
 			this.tradingStationConnector.sendMessage(new WebRateWatchReqMsg(
 					getCoCode(), getUserCode(), getUserType(), "A", "N", 1000,
 					rateCodes.toArray(new String[rateCodes.size()])));
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("Failed to send rate watch request for rate codes "
+					+ rateCodes + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -85,10 +87,19 @@
 		// If the "Time_zone" parameter is absent, the chart time zones keep their current values.
 		if (timeZoneSystemParamVo != null) {
 			String timeZoneString = timeZoneSystemParamVo.getVal();
-			// TimeZone.getTimeZone returns GMT when it does not recognise the id, so an unknown
-			// value makes the charts use GMT.
-			timeZoneFromSystemParam = TimeZone.getTimeZone(timeZoneString);
-			if (timeZoneFromSystemParam != null) {
+			// TimeZone.getTimeZone returns GMT when it does not recognise the id, so such a value
+			// is rejected here instead of silently switching the charts to GMT.
+			TimeZone timeZone = timeZoneString == null ? null : TimeZone
+					.getTimeZone(timeZoneString);
+			if (timeZone == null) {
+				logger.warn("SystemParam Time_zone has no value, chart time zones are left unchanged");
+			} else if ("GMT".equals(timeZone.getID())
+					&& !"GMT".equals(timeZoneString)) {
+				logger.warn(
+						"SystemParam Time_zone value '{}' is not a recognised time zone id, chart time zones are left unchanged",
+						timeZoneString);
+			} else {
+				timeZoneFromSystemParam = timeZone;
 				if (logger.isDebugEnabled())
 					logger.debug(
 							"XXXXXXXXXXXX BO SystemParam TimeZone: {}",
@@ -146,8 +157,8 @@
 
 		/**
 		 * Indexed by 1 + trend, so a trend of -1, 0 or 1 maps to index 0, 1 or 2. In this default
-		 * order a falling ask gets the "rate down" colour. Any other trend value would be out of
-		 * bounds.
+		 * order a falling ask gets the "rate down" colour. Any other trend value is logged and
+		 * drawn in the "no change" colour.
 		 */
 		private final int[] defaultStyleAskRateColors = { R.color.binary_option_rate_down,
 				R.color.binary_option_rate_no_change, R.color.binary_option_rate_up };
@@ -218,17 +229,35 @@
 				// This preference picks which of the two colour arrays the trend indexes into.
 				String boCallPutButtonColor = SharedPreferenceManager
 						.getBinaryOptionCallPutButtonColor(securityContext);
-				int trend = rateMonitorItem.getAskTrend();
 				if ("BINARY_OPTION_CALL_PUT_BUTTON_COLOR_RED_GREEN"
 						.equals(boCallPutButtonColor)) {
 					viewHolder.tvRateDisplayAsk.setTextColor(getResources()
-							.getColor(chinaStyleAskRateColors[1 + trend]));
+							.getColor(askRateColor(chinaStyleAskRateColors,
+									rateMonitorItem)));
 				} else {
 					viewHolder.tvRateDisplayAsk.setTextColor(getResources()
-							.getColor(defaultStyleAskRateColors[1 + trend]));
+							.getColor(askRateColor(defaultStyleAskRateColors,
+									rateMonitorItem)));
 				}
 			}
 			return convertView;
+		}
+
+		/**
+		 * Picks the colour for the item's ask trend, falling back to the "no change" colour and
+		 * logging a warning when the trend is outside -1..1.
+		 */
+		private int askRateColor(int[] askRateColors,
+				RateMonitorItem rateMonitorItem) {
+			int trend = rateMonitorItem.getAskTrend();
+			int index = 1 + trend;
+			if (index < 0 || index >= askRateColors.length) {
+				logger.warn(
+						"Unexpected ask trend {} for rate {}, using no change colour",
+						trend, rateMonitorItem.getRateCode());
+				return R.color.binary_option_rate_no_change;
+			}
+			return askRateColors[index];
 		}
 
 		class ViewHolder {
